The member list screen has two load paths, the full list and the search, that each handle a successful page with their own copy of the same replace-or-append logic. Inside each copy, the "new list" branch and the "first page of load-more" branch repeat each other too. Changing how a page is shown currently means editing four near-identical blocks. Please collapse them into one shared handling, keeping the current behaviour exactly.

Both success callbacks, in getData and in searchData, first check that the response carries a list. Each then sets tv_member_num to rCount plus 人 and branches on status. For status 0 it clears lst, adds the new members and, while page is still 1, shows or hides tv_notice depending on whether the list is empty. For status 1 it clears and refills lst when page is 1 and appends otherwise. Both branches end with notifyDataSetChanged and page++. The only real difference between the two callbacks is that getData also rebuilds userMobilList whenever it replaces lst, and searchData deliberately does not. So the same logic sits there four times, and the nested if/else hides the simple rule: replace when status is 0 or page is 1, append otherwise.

I want one private method that takes the ResponseInfo, the status and a flag for rebuilding the mobile numbers, with both callbacks calling it after their null check. I pass the whole ResponseInfo instead of its pieces because its type is already spelled out in both callbacks, and I don't want to commit to whatever type rCount has. I keep the null check in the callers so each callback still shows its own guard. The comment about page only advancing for a response that carries a list moves into the helper, where page++ now lives. I considered merging getData and searchData entirely, but their request parameters differ (pSize, searchKey, existMoble) and they record different state, so only the response handling is truly shared.

The combined condition status == 0 || page == 1 gives the same result as the old branches for the two statuses that are actually passed, 0 and 1, and only those are passed. Only the replace path rebuilds the mobiles. The order of operations is unchanged: clear lst, clear and rebuild userMobilList, then addAll. The empty notice keeps its narrow condition, status 0 and page still 1, written as a ternary with the same VISIBLE and GONE outcomes. That matters because a status 0 response can arrive after another response has already moved page past 1. In that case the list is replaced but the notice is left alone, as it is today. The comment in searchData about export keeping the last full-list mobiles becomes part of the helper's documentation, so it stays true.

Two examples show the behaviour is preserved. If the first getData(0) returns an empty list, the old code clears lst, rebuilds an empty userMobilList, shows tv_notice and moves page to 2. The helper called with status 0 and true takes the replace path with the rebuild, sees page 1 and size 0, makes tv_notice VISIBLE, and also leaves page at 2. If searchData(1, 1) runs with page 2 and three members come back, the old code appends the three members, and so does the new code, with userMobilList untouched in both.

A test should pin down that a search replacing lst leaves userMobilList as the last full-list load set it. It should also check that load-more at page 2 appends instead of replacing, and that an empty first page shows the notice for both getData and searchData.

@@ -179,43 +179,41 @@
                     public void onCodeSucceed(ResponseInfo<BaseListRSP<MemberBean>> info) {
                         super.onCodeSucceed(info);
                         if (info.getEntity().getData().getLst() != null) {
-                            // Shows the response's rCount followed by 人, e.g. 25 becomes 25人, for
-                            // both statuses.
-                            tv_member_num.setText(info.getEntity().getData().getrCount() + "人");
-                            if (status == 0) {
-                                lst.clear();
-                                // Mobile numbers are rebuilt only when lst is replaced; appended
-                                // pages add members to lst but not to userMobilList.
-                                userMobilList.clear();
-                                parseDataForMobile(info.getEntity().getData().getLst());
-                                lst.addAll(info.getEntity().getData().getLst());
-                                // The empty notice is updated only for a status 0 response, and
-                                // only while page is still 1.
-                                if (page == 1) {
-                                    if (info.getEntity().getData().getLst().size() == 0) {
-                                        tv_notice.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_notice.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else if (status == 1) {
-                                if (page == 1) {
-                                    lst.clear();
-                                    userMobilList.clear();
-                                    parseDataForMobile(info.getEntity().getData().getLst());
-                                    lst.addAll(info.getEntity().getData().getLst());
-                                } else {
-                                    lst.addAll(info.getEntity().getData().getLst());
-                                }
-
-                            }
-                            adapter.notifyDataSetChanged();
-                            // page advances only when the response carried a list, so a list-less
-                            // response leaves the next load-more asking for the same page.
-                            page++;
+                            showPage(info, status, true);
                         }
                     }
                 }, this);
+    }
+
+    /**
+     * Shows one page that carried a list, for both getData and searchData. lst is replaced for
+     * status 0 or while page is still 1, and appended to otherwise. rebuildMobiles is true only for
+     * getData, so a search that replaces lst leaves userMobilList as the last full-list load set
+     * it, and export keeps those mobiles.
+     */
+    private void showPage(ResponseInfo<BaseListRSP<MemberBean>> info, int status,
+                          boolean rebuildMobiles) {
+        List<MemberBean> data = info.getEntity().getData().getLst();
+        // Shows the response's rCount followed by 人, e.g. 25 becomes 25人, for both statuses.
+        tv_member_num.setText(info.getEntity().getData().getrCount() + "人");
+        if (status == 0 || page == 1) {
+            lst.clear();
+            if (rebuildMobiles) {
+                // Mobile numbers are rebuilt only when lst is replaced; appended pages add
+                // members to lst but not to userMobilList.
+                userMobilList.clear();
+                parseDataForMobile(data);
+            }
+        }
+        lst.addAll(data);
+        // The empty notice is updated only for a status 0 response, and only while page is still 1.
+        if (status == 0 && page == 1) {
+            tv_notice.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        // Callers come here only when the response carried a list, so a list-less response leaves
+        // the next load-more asking for the same page.
+        page++;
     }
 
     /**
@@ -338,30 +336,7 @@
                     public void onCodeSucceed(ResponseInfo<BaseListRSP<MemberBean>> info) {
                         super.onCodeSucceed(info);
                         if (info.getEntity().getData().getLst() != null) {
-                            tv_member_num.setText(info.getEntity().getData().getrCount() + "人");
-                            if (status == 0) {
-                                // Unlike getData, lst is replaced without rebuilding
-                                // userMobilList, so export keeps the mobiles of the last full-list
-                                // load.
-                                lst.clear();
-                                lst.addAll(info.getEntity().getData().getLst());
-                                if (page == 1) {
-                                    if (info.getEntity().getData().getLst().size() == 0) {
-                                        tv_notice.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_notice.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else if (status == 1) {
-                                if (page == 1) {
-                                    lst.clear();
-                                    lst.addAll(info.getEntity().getData().getLst());
-                                } else {
-                                    lst.addAll(info.getEntity().getData().getLst());
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            page++;
+                            showPage(info, status, false);
                         }
                     }
                 }, this);
